The focus highlight on the change-password screen can end up on the wrong row. When a field gains focus before the rows are measured, the delayed retry always places the highlight on the old-password row, even if the user has moved to another field or the save button. The retry also loops with no limit while a row stays unmeasured. Once placed, the highlight never follows its row if the box is laid out again and the row moves or resizes. The highlight should always cover the row that currently has focus.

The screen keeps one ImageView, selectView, as a focus highlight, and onFocusChange sizes and places it over the parent row of whichever field or button gains focus. The position is the row's offset plus the box layout's offset. A row at y 120 inside a box at y 300 gives a highlight at y 420. The first placement sets x and y directly and makes the view visible. Later placements animate over 300 ms through animateTo.

The weak spot is what happens before layout has measured the rows. In that case the row's width reads 0, onFocusChange posts MSG_FOCUS_CHECK with a 10 ms delay, and onMessage answers by setting firstFocus back to true and calling onFocusChange(oldPasswordEdit, true). The retry does not remember which view asked for it. It always restarts on the old-password field.

That is harmless only when the old-password field really is the first focused view. Suppose focus lands on newPasswordEdit while the rows are still unmeasured. Today the retry fires 10 ms later and jumps the highlight to the old-password row, while the cursor sits in the new-password field. A second path leads to the same result. If a message is still pending and the user moves to confirmPasswordEdit once the rows do have a width, the hasMessages branch does nothing, because "a pending focus check will place the selector". That pending check then places it on the old-password row, not on the confirm row.

The retry also has no bound. If a row never gets a width, for example because the box is hidden or has no room, the message re-posts itself every 10 ms for as long as the activity lives. Because the handler calls onFocusChange, it can even stack a second message when one is already queued, since the width==0 branch sends unconditionally.

Finally, once the highlight is placed, nothing moves it again until focus changes. If the box is laid out again and the focused row ends up somewhere else or at another size, the highlight stays over the stale spot.

I want the highlight to track one thing, the view that last gained focus. So I keep that view in a field, focusedView, and split onFocusChange into two parts. The listener method records the view, resets a retry counter and calls a new private placeSelector(View). placeSelector holds the existing sizing and positioning logic almost unchanged. The message handler still sets firstFocus to true, so a re-placement still jumps rather than animating from a stale spot, as the field's comment promises. But it calls placeSelector on focusedView instead of onFocusChange on oldPasswordEdit. The old-password field stays only as a fallback when nothing has been recorded. That should not happen, because only placeSelector and the layout listener post the message, and both run with focusedView already set.

The handler could simply call onFocusChange(focusedView, true), but then every retry would reset the retry counter and the bound would never bite. Calling placeSelector directly keeps the counting honest. For the bound I cap consecutive retries at MAX_FOCUS_CHECKS, 50, and send a retry only when none is already queued. At the 10 ms FOCUS_CHECK_DELAY that is about half a second of polling at the least. After that the screen stops polling and waits for the next layout pass instead. The counter goes back to zero when focus changes and whenever the highlight is actually placed.

To pick up later layout passes and to re-place a highlight whose row moved, I add an OnLayoutChangeListener to boxLayout in initViews. When it fires, onBoxLayoutChanged computes where the focused row's highlight would go, using the same sum of row and box offsets. It compares that with the last placement, which placeSelector now records in placedX, placedY, placedWidth and placedHeight. Only if something differs does it post MSG_FOCUS_CHECK with no delay. It returns early when nothing has focus yet, when a check is already pending, or when the row still has no width.

I post the message instead of placing directly inside the listener because placement calls setLayoutParams on selectView. Requesting layout from inside a layout callback is fragile, while the handler runs after the pass has finished. The message path also sets firstFocus, so a layout-driven correction jumps straight to the new spot, which is what a reflowed screen wants.

Feedback loops are a worry here. Setting the highlight's layout params lays out its parent again, and that may well fire the box listener once more. On that pass the computed target equals the recorded placement, so nothing is posted. The record holds the animation target, not the highlight's current x and y. A layout pass in the middle of an animation therefore does not mistake the in-flight position for a stale one and cut the animation short. The recorded fields start at zero, so the first layout pass that finds a measured row always differs in width and triggers a placement. That pass is what rescues the case where the retries ran out.

Two worked cases show the difference. Focus goes to newPasswordEdit while every row reads width 0, and the rows later measure with the new-password row at y 120 in a box at y 300. Today the retry puts the highlight at the old-password row's position. With the change it lands at y 420 over the new-password row. In the second case a check is pending and focus moves to the confirm row, which is already measured. Today the skip branch is followed by a jump to the old-password row. Now the pending check places the highlight on the confirm row, because focusedView has already been updated.

Some things stay as they are. The first placement still jumps and makes the view visible, later ones animate, and the hasMessages skip branch is kept, now with an accurate comment. I name the 300 ms animation duration MOVE_DURATION and the 10 ms retry delay FOCUS_CHECK_DELAY; neither value changes. The header comment says the retry restarts placement on the old-password field, which becomes false, so I reword it to describe the retry target, the bound and the layout-driven re-placement. onClick, the password checks and the public listener signatures are untouched, so opening the screen from the menu works as before.

A test should pin down that after focus moves to newPasswordEdit before layout, the highlight's x and y end up equal to that row's offset plus the box's offset, not the old-password row's. It should also check that a focus change while a check is pending ends on the newly focused row. A third check could hold a row at width 0 and confirm that the retries stop after the cap, then that a later layout pass with a measured row still places the highlight.

@@ -2,8 +2,9 @@
  * Changes the locally stored password after checking the old one, and moves a highlight image over
  * whichever field or the save button has focus. onFocusChange sizes and places the highlight on
  * the focused view's parent row. While layout has not yet measured the rows, it posts
- * MSG_FOCUS_CHECK, which restarts placement on the old-password field. The first placement jumps
- * straight there; later ones animate.
+ * MSG_FOCUS_CHECK, a bounded number of times, which restarts placement on the view that last
+ * gained focus. When the box is laid out again and the focused row has moved or resized, the
+ * highlight is placed again. The first placement jumps straight there; later ones animate.
  */
 package com.pellenex.ui.common;
 
@@ -26,6 +27,10 @@
 
 public class PasswordActivity extends BaseHandlerActivity implements View.OnClickListener,View.OnFocusChangeListener {
     private static final int MSG_FOCUS_CHECK = 1;
+    /** Consecutive MSG_FOCUS_CHECK retries before waiting for the box's next layout pass. */
+    private static final int MAX_FOCUS_CHECKS = 50;
+    private static final int FOCUS_CHECK_DELAY = 10;
+    private static final int MOVE_DURATION = 300;
     EditText oldPasswordEdit;
     EditText newPasswordEdit;
     EditText confirmPasswordEdit;
@@ -38,6 +43,15 @@
      * re-placement jumps instead of animating from a stale spot.
      */
     boolean firstFocus = true;
+    /** The view that last gained focus; the highlight covers its parent row. */
+    View focusedView;
+    /** MSG_FOCUS_CHECK retries sent since focus last changed or the highlight was last placed. */
+    int focusChecks = 0;
+    /** Where and how large the highlight was last placed, as the target of any animation. */
+    int placedX;
+    int placedY;
+    int placedWidth;
+    int placedHeight;
 
     private void initViews() {
         oldPasswordEdit = (EditText) findViewById(R.id.etOldPassword);
@@ -53,6 +67,14 @@
         boxLayout = (LinearLayout)findViewById(R.id.tvBox);
         selectView = (ImageView)findViewById(R.id.ivSelect);
 
+        boxLayout.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                onBoxLayoutChanged();
+            }
+        });
+
 
     }
 
@@ -79,8 +101,11 @@
     protected void onMessage(Message msg) {
 
         if (msg.what == MSG_FOCUS_CHECK) {
+            // Placement restarts on the view that last gained focus, so a retry never moves the
+            // highlight away from the row the user is on.
             firstFocus = true;
-            onFocusChange(oldPasswordEdit,true);
+            View target = focusedView != null ? focusedView : oldPasswordEdit;
+            placeSelector(target);
         }
     }
 
@@ -133,6 +158,16 @@
             return;
         }
 
+        focusedView = v;
+        focusChecks = 0;
+        placeSelector(v);
+    }
+
+    /**
+     * Sizes and places the highlight on the parent row of v, or schedules a retry while that row
+     * is not laid out yet.
+     */
+    private void placeSelector(View v) {
         // The highlight covers the parent row of the focused view, not the view itself.
         ViewGroup vg = (ViewGroup)v.getParent();
 
@@ -156,16 +191,19 @@
 
 
         // A width of 0 means the row is not laid out yet, so placement is retried 10 ms later
-        // through MSG_FOCUS_CHECK.
+        // through MSG_FOCUS_CHECK, at most MAX_FOCUS_CHECKS times in a row; after that the next
+        // layout pass of the box places the highlight.
         if(width==0)
         {
-
-            sendEmptyMessageDelayed(MSG_FOCUS_CHECK, 10);
-
+            if(!hasMessages(MSG_FOCUS_CHECK) && focusChecks < MAX_FOCUS_CHECKS)
+            {
+                focusChecks++;
+                sendEmptyMessageDelayed(MSG_FOCUS_CHECK, FOCUS_CHECK_DELAY);
+            }
         }
         else if(hasMessages(MSG_FOCUS_CHECK))
         {
-            // a pending focus check will place the selector
+            // a pending focus check will place the selector on focusedView
         }
         else if(firstFocus)
         {
@@ -173,11 +211,51 @@
             selectView.setY(y);
             selectView.setVisibility(View.VISIBLE);
             firstFocus = false;
+            rememberPlacement(x, y, width, height);
         }
         else
         {
-            animateTo(x,y,300);
-
+            animateTo(x,y,MOVE_DURATION);
+            rememberPlacement(x, y, width, height);
+        }
+    }
+
+    private void rememberPlacement(int x,int y,int width,int height)
+    {
+        placedX = x;
+        placedY = y;
+        placedWidth = width;
+        placedHeight = height;
+        focusChecks = 0;
+    }
+
+    /**
+     * Runs after each layout pass of the box. When the focused row now sits somewhere else or has
+     * another size than the highlight was placed for, the highlight is placed again.
+     */
+    private void onBoxLayoutChanged()
+    {
+        if(focusedView == null || hasMessages(MSG_FOCUS_CHECK))
+        {
+            return;
+        }
+
+        ViewGroup vg = (ViewGroup)focusedView.getParent();
+        int width = vg.getWidth();
+        int height = vg.getHeight();
+        if(width==0)
+        {
+            return;
+        }
+
+        int x = (int) (vg.getX()+boxLayout.getX());
+        int y = (int)(vg.getY()+boxLayout.getY());
+
+        if(x!=placedX || y!=placedY || width!=placedWidth || height!=placedHeight)
+        {
+            // Placement runs from the handler, after this layout pass, because it changes the
+            // highlight's layout params.
+            sendEmptyMessageDelayed(MSG_FOCUS_CHECK, 0);
         }
     }
 }
